The flattening tests each check a single sample: one spruce log in each direction, one gold block through export, and one malformed string through the parser. A wrong or missing line for any other wood, for acacia and dark oak (which sit on a second legacy log block), or for the stone kinds that become their own blocks would go unnoticed. Nothing pins down the parser on a plain name or on property order either. The tests should cover whole families in both directions, and the parser's ordinary cases, so that a mapping mistake fails a test.

Right now the test class checks one log sample per direction. It resolves "minecraft:spruce_log[axis=x]" and expects Blocks.field_150364_r with axis=x and variant=spruce. Separately, it checks that stateText turns "minecraft:log[axis=x,variant=spruce]" into "minecraft:spruce_log[axis=x]". Every other legacy log variant goes untested. So does every other axis value, and so does the second log block that holds acacia and dark_oak. The table behind these lookups is probably a flat list of name pairs, one line per wood. A typo on the birch line, or a dark_oak line that points at the first log block, would pass every test here.

The two spruce checks also never meet. The resolve check starts from one string and the stateText check starts from another, so nothing ties the two directions to each other. What I want for each wood and axis is one modern name. Resolving it must give the right legacy block with both properties, and flattening the matching legacy text must give that same modern name back. That is what "round trip" should mean here.

For the logs I loop over pairs of legacy block name and variant. These are oak, spruce, birch and jungle on "minecraft:log", and acacia and dark_oak on "minecraft:log2". I also loop over axis values x, y and z. I build the modern text as "minecraft:" + wood + "_log[axis=" + axis + "]". I build the legacy text as block + "[axis=" + axis + ",variant=" + wood + "]", keeping the alphabetical property order the existing spruce check already uses. I compare the block against Block.func_149684_b of the legacy name rather than a constant field, the same way the gold test already looks up blocks by name. The legacy axis property probably also allows a bark-only value that maps to a differently named modern block. I leave that value out, because this test is about the log names. Each assertion carries the input text as its message, so a failure inside the loop says which wood and axis broke.

Take "minecraft:acacia_log[axis=z]" as an example. Today nothing asserts anything about it. With the loop, it must resolve to the block named "minecraft:log2" with props {axis=z, variant=acacia}. "minecraft:log2[axis=z,variant=acacia]" must flatten to exactly "minecraft:acacia_log[axis=z]". If the table sent acacia to the first log block, the block assertion would fail with that modern name as its message.

Stone is the other family where a legacy variant property becomes several modern names, and none of it is tested. In the legacy game, stone carries a single variant property. The modern names split granite, diorite and andesite into their own blocks and rename the smooth_ kinds to polished_. I map each of those six variants to its expected modern name and check both directions. Resolving the modern name must give the block named "minecraft:stone" with props exactly {variant=...}, and flattening "minecraft:stone[variant=...]" must give the modern name. For example, "minecraft:stone[variant=smooth_granite]" should become "minecraft:polished_granite", and resolving "minecraft:polished_granite" should give stone with variant=smooth_granite. I leave out the plain stone variant, because its name does not change and the gold test already covers a pass-through name.

The parser test today only covers malformed input. Given "minecraft:stone[=x,variant=granite,junk]" it returns "minecraft:stone" and leaves props as {variant=granite}. Two ordinary cases have no test. The first is a name with no brackets at all. "minecraft:gold_block" should come back unchanged, and props should stay empty rather than gaining some stray entry. The second is property order. The test passes a LinkedHashMap, and the comment says parse fills it as it goes. So "minecraft:log[variant=spruce,axis=x]" should leave the keys in the order variant, axis. I check the key order with List.copyOf over keySet, because Map equality alone ignores order. I also check the full map, so the values are pinned too.

I considered pushing the log and stone families through ModernExport.convert with whole structures, like the gold test. But I do not know how the converted palette spells properties. Only the id key is pinned today. Asserting on a guessed layout would fix a stored format in place through a test. stateText and resolve are the two lookups the existing checks already rely on, so the families go through those. The convert test stays as it is.

No existing check is removed or weakened, and no production code changes. The header comment gets a sentence saying that whole families are now checked in both directions and why. The new tests rely on flattening.txt holding lines for all six woods and the six stone kinds. That is expected for this mapping, but it is exactly what these tests exist to catch if it is not so.

@@ -3,7 +3,8 @@
  * with no running game. ModernPalette.resolve turns a modern name into a legacy state.
  * ModernExport.stateText and convert go the other way. Flattening.parse splits a state string into
  * a name and a property map. Bootstrap runs once before the tests, so the blocks these lookups
- * compare against exist.
+ * compare against exist. Whole families (every wood on both log blocks, every stone kind) are run
+ * through both directions, so a single wrong or missing line in the mapping fails a test.
  */
 package com.midezo.backportcore.structure;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void everyWoodOfBothLogBlocksRoundTrips() {
+        // oak to jungle live on log, acacia and dark_oak on log2. Each wood and axis must resolve
+        // to the legacy block with both properties, and flatten back to the same modern text.
+        String[][] woods = {
+            {"minecraft:log", "oak"}, {"minecraft:log", "spruce"}, {"minecraft:log", "birch"},
+            {"minecraft:log", "jungle"}, {"minecraft:log2", "acacia"}, {"minecraft:log2", "dark_oak"}};
+        for (String[] wood : woods) {
+            for (String axis : List.of("x", "y", "z")) {
+                String modern = "minecraft:" + wood[1] + "_log[axis=" + axis + "]";
+                IBlockState state = ModernPalette.resolve(modern).state;
+                assertEquals(Block.func_149684_b(wood[0]), state.func_177230_c(), modern);
+                assertEquals(Map.of("axis", axis, "variant", wood[1]), BlockStates.props(state), modern);
+                String legacy = wood[0] + "[axis=" + axis + ",variant=" + wood[1] + "]";
+                assertEquals(modern, ModernExport.stateText(legacy), legacy);
+            }
+        }
+    }
+
+    @Test
     void anUnchangedNamePassesThroughExport() {
         // Builds a one-block structure whose only palette entry is gold_block, with no properties.
         NBTTagCompound block = new NBTTagCompound();
@@ -74,6 +94,25 @@
     }
 
     @Test
+    void aStoneVariantBecomesItsOwnName() {
+        // Legacy stone keeps its kinds in one variant property. The modern names split them into
+        // blocks of their own, and the smooth_ kinds are called polished_.
+        Map<String, String> names = Map.of(
+                "granite", "minecraft:granite",
+                "smooth_granite", "minecraft:polished_granite",
+                "diorite", "minecraft:diorite",
+                "smooth_diorite", "minecraft:polished_diorite",
+                "andesite", "minecraft:andesite",
+                "smooth_andesite", "minecraft:polished_andesite");
+        names.forEach((variant, modern) -> {
+            IBlockState state = ModernPalette.resolve(modern).state;
+            assertEquals(Block.func_149684_b("minecraft:stone"), state.func_177230_c(), modern);
+            assertEquals(Map.of("variant", variant), BlockStates.props(state), modern);
+            assertEquals(modern, ModernExport.stateText("minecraft:stone[variant=" + variant + "]"), variant);
+        });
+    }
+
+    @Test
     void aMalformedPairIsDropped() {
         // parse fills props as it goes and returns the name.
         Map<String, String> props = new LinkedHashMap<>();
@@ -82,4 +121,20 @@
         assertEquals("minecraft:stone", Flattening.parse("minecraft:stone[=x,variant=granite,junk]", props));
         assertEquals(Map.of("variant", "granite"), props);
     }
+
+    @Test
+    void aNameWithoutBracketsHasNoProperties() {
+        Map<String, String> props = new LinkedHashMap<>();
+        assertEquals("minecraft:gold_block", Flattening.parse("minecraft:gold_block", props));
+        assertEquals(Map.of(), props);
+    }
+
+    @Test
+    void wellFormedPairsKeepTheirOrder() {
+        // props is filled pair by pair, so the keys follow the order written in the brackets.
+        Map<String, String> props = new LinkedHashMap<>();
+        assertEquals("minecraft:log", Flattening.parse("minecraft:log[variant=spruce,axis=x]", props));
+        assertEquals(List.of("variant", "axis"), List.copyOf(props.keySet()));
+        assertEquals(Map.of("variant", "spruce", "axis", "x"), props);
+    }
 }
